The banner controller is a singleton that outlives the screens, but it can only manage banners all at once. Pausing from one screen pauses the banners of every other screen too, and nothing resumes them. A screen that closes without removing its banner leaves its view, and with it the activity, in the banners list for good. Screens need pause, resume, start, stop and teardown that touch only their own banners. Teardown should free everything a closed screen placed. The existing whole-app pause must keep working as it does today.

Every banner the controller places goes into the banners list in setBanner, and it only leaves that list through AdBannerWrapper.destroy, which runs from removeBanner. The views themselves are built with viewContext(place), which prefers the place's activity. Because the controller is a Guice singleton, any wrapper still in the list holds its activity through the view's context. The activity stays reachable as long as the application runs. As far as I know of the program, only the vertical UI ad cell calls removeBanner explicitly. The activities that build banners through createBannerForPlace probably rely on the next createBannerForPlace for the same place to detach the old one. Nothing releases a banner when its screen goes away for good.

The lifecycle side has a related gap. onPause walks copy(), so it pauses every banner in the list whatever screen it belongs to. The javadoc on it says resuming is done per wrapper through its resume method, and the controller has no resume counterpart. Both the alarm activity and the base ad activity call onPause(). Take the case of the alarm screen coming up over another ad screen. The alarm screen's onPause reaches the other screen's doubleclick banner too. When that screen comes back, it can at best resume its own current wrapper. Banners in vertical UI cells have no one to resume them at all.

Here is a concrete trace of the leak. A user opens a screen that places a doubleclick banner, backs out, and opens it again three times. Each visit creates a new place with its own wrapper. With no removeBanner in between, the banners list ends up with four PublisherAdView entries, three of them tied to finished activities. From then on, hideBanners, showBanners and onPause all iterate views whose windows are gone. Under the new behaviour, the screen calls the activity teardown from its onDestroy. That releases one wrapper per visit and returns 1 each time, so the list holds only the live screen's banner.

I want screen-scoped versions of the lifecycle calls. They are onPause(Activity), onResume(Activity), onStart(Activity), onStop(Activity) and onDestroy(Activity). I also want an all-banners onResume() to pair with the existing onPause(). The wrapper already carries the per-banner behaviour. pause and resume touch only PublisherAdView. stop makes the view invisible. start honours the hidden flag. So the new methods only need to pick the right wrappers and delegate to them. I am not going to duplicate the provider switch that lives in the wrapper.

To pick wrappers I need to know which activity a banner belongs to. The place already knows it, since createPlace takes the activity and viewContext reads place.getActivity(). A small belongsTo(Activity) on the wrapper compares the two by identity. Identity is the right comparison. Two instances of the same activity class are different screens, and their banners must not be mixed. A null argument matches the places made without an activity. This is consistent with how viewContext already treats such places as application-scoped. I will document that rather than invent special handling.

For the selection I will add a second copy helper that filters under the same synchronized(banners) lock and returns a fresh list. This follows the rule stated on the banners field: the list is guarded by its own monitor and iterated only through a snapshot. The snapshot matters most for teardown. removeBanner calls destroy, and destroy removes the wrapper from banners while holding the lock. Iterating the live list there would throw a ConcurrentModificationException. Iterating a snapshot lets each removal happen cleanly.

For teardown I considered a new removal path that destroys the view and drops it from the list directly. I rejected it, because removeBanner already does exactly what is needed, in the right order. It detaches the view from its parent, so the container no longer shows it. It releases the provider view, whether that means destroy for doubleclick and AdMarvel or release for Triton. It clears the place's wrapper only if the wrapper is still current. Reusing it keeps one definition of what releasing a banner means. Teardown returns the number of banners it released, and it logs the count through the existing logger, so a screen can tell whether it had anything placed.

I also considered remembering paused activities in the controller, so that a banner placed while its screen is paused starts paused. That would need another structure keyed by activities, and it would quietly hold references of its own. Screens create banners from their running state anyway. The simpler contract is enough: a screen passes itself to each lifecycle call.

The existing onPause() must keep its meaning. Both activities call it today, and they rely on it pausing everything. I keep the body as it is, rewrite its javadoc to say it reaches every screen's banners, and point screens to the activity version. The new onResume() is its exact mirror over copy(). onStart(Activity) goes through wrapper.start. So while hideBanners is in effect, restarting a screen's banners leaves them invisible. That matches the existing comment that start keeps a banner invisible while banners are hidden. onStop(Activity) hides only that screen's banners, and the hidden flag is left alone.

Several comments have to follow the change. The file header says the banners list is walked by hideBanners, showBanners and onPause. It should also mention onResume, the activity-scoped calls and why teardown matters. The class javadoc gets a paragraph on the lifecycle. The banners field doc should say that its views hold their place's activity as context. createPlace gains a javadoc noting that the activity it receives is the one the lifecycle calls match against. None of the callers' lines change. createListener, createBannerForPlace, createAdBannerRequest, removeBanner, onPause() and the wrapper's public getters keep their signatures and results.

There are a few edge cases. Passing an activity that has no banners gives an empty snapshot: onDestroy returns 0 and the other calls do nothing. A place that ran out of providers holds an empty-View wrapper that is never added to the list, so teardown does not find it. That is harmless, because the controller does not retain it; only the place does. If a screen creates a new banner for a place after teardown, setBanner adds it again as usual. Calling teardown twice is safe. The second snapshot is empty, because destroy has already taken the wrappers out of the list. All of these run on the main thread, like the activity callbacks that call them. Views are only touched outside the lock, exactly as setVisibility does today.

Now for the behaviour of the two pause calls with two screens. Screen A has a doubleclick banner and screen B has a doubleclick banner. Today, onPause() from B pauses both views, and no controller call brings A's back. After the change, onPause(B) pauses only B's view, onResume(B) resumes only B's, and A's banner keeps running throughout. onPause() with no argument still pauses both, as before.

A test should pin down five things. First, onPause(activity) and onResume(activity) call pause and resume only on the PublisherAdView of places made with that activity. Second, onDestroy(activity) returns the number of that activity's banners, empties them from the list, detaches each view from its container and leaves the place's wrapper null. Third, banners of another activity survive teardown untouched. Fourth, a second onDestroy for the same activity returns 0. Fifth, onStart(activity) after hideBanners leaves the view INVISIBLE, and after showBanners makes it VISIBLE.

@@ -4,7 +4,10 @@
  * container. createListener gives a listener of that provider's type, and createAdBannerRequest
  * loads an ad with the page master's ad properties. When the listener reports a failure, the
  * screen can call createBannerForPlace again for the next provider. Every banner shown is kept in
- * the banners list, which hideBanners, showBanners and onPause walk. The hidden flag also applies
+ * the banners list, which hideBanners, showBanners, onPause and onResume walk. The activity
+ * versions of onPause, onResume, onStart and onStop touch only the banners of that activity's
+ * places, and onDestroy with an activity detaches and releases them, since this singleton would
+ * otherwise keep their views, and with them the activity, alive. The hidden flag also applies
  * to banners created later.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -39,6 +42,10 @@
  * Banner ads of the screens. Each banner place goes through the providers the ad configuration lists for its type
  * (admarvel, doubleclick, triton): {@link #createBannerForPlace} puts the next provider's view in the place's container,
  * {@link #createAdBannerRequest} asks it for an ad, and a failure makes the screen try the next provider.
+ * <p>
+ * Screens drive their own banners through {@link #onPause(Activity)}, {@link #onResume(Activity)},
+ * {@link #onStart(Activity)}, {@link #onStop(Activity)} and {@link #onDestroy(Activity)}, which leave the banners of
+ * other screens alone; {@link #onPause()} and {@link #onResume()} still reach every banner.
  */
 @Singleton
 public class AdBannerRequestController
@@ -61,7 +68,8 @@
 	private final AdLoggerHelper logger = new AdLoggerHelper(AdBannerRequestController.class);
 	/**
 	 * Banners currently placed; guarded by synchronized(banners), and iterated only through
-	 * copy().
+	 * copy() or copy(Activity). Their views hold their place's activity as context, so a screen
+	 * releases its banners through onDestroy(Activity) when it goes away.
 	 */
 	private final List<AdBannerWrapper> banners = new ArrayList<AdBannerWrapper>();
 	/**
@@ -101,6 +109,15 @@
 		public String getProvider()
 		{
 			return provider;
+		}
+
+		/**
+		 * Whether this banner was placed for the given activity, compared by identity; a null
+		 * activity matches the banners of places made without one.
+		 */
+		public boolean belongsTo(Activity activity)
+		{
+			return place.getActivity() == activity;
 		}
 
 		/**
@@ -163,6 +180,10 @@
 		return adManager;
 	}
 
+	/**
+	 * The activity given here is the one the activity lifecycle methods match the place's banners
+	 * against.
+	 */
 	public AdManager.AdBannerPlace createPlace(String tag, String type, Activity activity, ViewGroup container)
 	{
 		return adManager.createBannerPlace(tag, type, activity, container);
@@ -447,7 +468,8 @@
 	}
 
 	/**
-	 * Only pauses; resuming is done per wrapper through its resume method.
+	 * Pauses every banner, whatever screen it belongs to; a screen should prefer
+	 * {@link #onPause(Activity)} so the banners of other screens keep running.
 	 */
 	public void onPause()
 	{
@@ -457,6 +479,79 @@
 		}
 	}
 
+	/**
+	 * Resumes every banner; the counterpart of {@link #onPause()}.
+	 */
+	public void onResume()
+	{
+		for (AdBannerWrapper wrapper : copy())
+		{
+			wrapper.resume(context);
+		}
+	}
+
+	/**
+	 * Pauses only the banners placed for the activity.
+	 */
+	public void onPause(Activity activity)
+	{
+		for (AdBannerWrapper wrapper : copy(activity))
+		{
+			wrapper.pause(activity);
+		}
+	}
+
+	/**
+	 * Resumes only the banners placed for the activity.
+	 */
+	public void onResume(Activity activity)
+	{
+		for (AdBannerWrapper wrapper : copy(activity))
+		{
+			wrapper.resume(activity);
+		}
+	}
+
+	/**
+	 * Shows the activity's banners again, unless banners are hidden.
+	 */
+	public void onStart(Activity activity)
+	{
+		for (AdBannerWrapper wrapper : copy(activity))
+		{
+			wrapper.start(activity);
+		}
+	}
+
+	/**
+	 * Hides the activity's banners without changing the hidden flag.
+	 */
+	public void onStop(Activity activity)
+	{
+		for (AdBannerWrapper wrapper : copy(activity))
+		{
+			wrapper.stop(activity);
+		}
+	}
+
+	/**
+	 * Detaches and releases every banner placed for the activity and clears their places, so the
+	 * controller keeps no view made with the activity as context.
+	 *
+	 * @return the number of banners released
+	 */
+	public int onDestroy(Activity activity)
+	{
+		// A snapshot is needed because removeBanner drops each wrapper from the banners list.
+		List<AdBannerWrapper> wrappers = copy(activity);
+		for (AdBannerWrapper wrapper : wrappers)
+		{
+			removeBanner(wrapper);
+		}
+		logger.i(activity + ": " + wrappers.size() + " banners released");
+		return wrappers.size();
+	}
+
 	private List<AdBannerWrapper> copy()
 	{
 		synchronized (banners)
@@ -464,4 +559,20 @@
 			return new ArrayList<AdBannerWrapper>(banners);
 		}
 	}
+
+	private List<AdBannerWrapper> copy(Activity activity)
+	{
+		synchronized (banners)
+		{
+			List<AdBannerWrapper> result = new ArrayList<AdBannerWrapper>();
+			for (AdBannerWrapper wrapper : banners)
+			{
+				if (wrapper.belongsTo(activity))
+				{
+					result.add(wrapper);
+				}
+			}
+			return result;
+		}
+	}
 }
